This activity repeats the same few bodies many times over. Three clock methods hold identical copies of the three-way comparison, seven Date methods each build their own Date, three raise methods repeat the same throw, the two static greeting methods print the same word, and five loop methods hold the same empty loop. Any change to one behaviour means editing every copy and hoping none is missed. Each behaviour should live in one place, and every existing method name should keep its signature and give the same output, return value or exception it gives today.

Every helper in this class comes in a family of identical twins. `checkClock`, `reportClock` and `logClock` each read `System.currentTimeMillis()` into `startTime`. Each then compares it with fresh reads and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". `currentDate`, `currentInstant`, `currentTime`, `currentStamp`, `currentMoment`, `currentValue` and `currentSample` all return `(new Date())`. `raiseFailure`, `raiseError` and `raiseFault` all wrap a checked `Exception("Failed")` in a `RuntimeException`. `sayHello` and `sayHi` both print "Hello". `spinTen`, `countToTen`, `loopTenAgain`, `repeatTen` and `cycleTen` all run `for (int i = 0; i < 10; i++)` with an empty body.

The copies have no reason to stay separate. No copy differs from its siblings by a single character, and nothing in the class sets one apart from the others. Keeping them separate only costs something. If the messages in the clock check change, three places have to change together. If the failure message changes, three throw lines have to agree. A reader also has to compare each copy by eye before trusting that they really are the same.

I can't simply delete the extra names. They are package-private or public methods of an Activity, and the rest of the program may call any of them, so every name and signature has to survive. I also see no callers of these helpers at the moment, which means I have no evidence about which name anyone prefers. The shape that follows from this is to keep one real body per family and turn each sibling into a one-line delegation to it.

For the canonical body I take the first member of each family as it appears in the class: `checkClock`, `currentDate`, `raiseFailure`, `sayHello` and `spinTen`. These already carry the explanatory comments, so the comments stay next to the code they describe. The siblings become `checkClock();`, `return currentDate();`, `raiseFailure();`, `sayHello(args);` and `spinTen();`. The one exception is `reportClock`, which gets a short comment saying it shares that comparison.

I also considered pulling each body into a new private helper and making all members of a family delegate to it, including the current first member. That adds one more name to each family without removing any duplication beyond what delegation to the existing first member already removes. It also moves the existing comments away from the only code left. Merging everything into one parameterised method is not possible either, because the families have different return types and signatures.

The clock family needs the most care, because its result depends on when the clock is read. Take a call to `logClock` where the first read gives a `startTime` of 4000 and the next two reads give 4000 and 4001. Today the second read fails `< startTime`, and the third read, 4001, fails `== startTime`. The method prints "Ok, time still moving forward". If the third read gives 4000 instead, it prints "Time stood still!". After delegation, `logClock` calls `checkClock`, and `checkClock` takes its own `startTime` and its own two fresh reads inside the same call. The same sequence of clock values therefore gives the same message. Nothing is read before delegating, and no timestamp is passed in, so the order of reads within a call stays the same.

The Date family is straightforward. `currentDate` allocates a new `Date` on every call, so `currentSample` calling it still returns a fresh object at the present millisecond on every call. No two callers ever share an instance, and the comment on `currentDate` about a kept Date not updating stays true for all seven names.

For the raise family, `raiseError` and `raiseFault` now throw whatever `raiseFailure` throws. That is a `RuntimeException` whose cause is an `Exception` with message "Failed", so the type, message and cause all stay the same. The only observable difference is one extra `raiseFailure` frame at the top of the stack trace for the two siblings. I accept that: code that catches by type or inspects the cause sees nothing new.

A `void` method that ends in a call which always throws compiles without any extra statement, so the siblings need no dummy return.

`sayHi` is static and `sayHello` is static, so the call needs no instance. Passing `args` along keeps the signature honest, even though `sayHello` ignores it and prints "Hello" whatever is passed, including null.

The loop siblings become `spinTen();`. Since `spinTen` has no side effect, calling it is exactly as observable as the inline empty loop, which is to say not at all.

The class header comment currently calls the helpers standalone. After this change the siblings depend on their family's single body, so that description becomes misleading. I am rewriting it to keep the same summary of what each family does and to name the five methods that hold the real bodies, so a reader knows where to look before changing any behaviour. The other comments stay true as written: those on `onCreate`, the example in `checkClock`, the ones on `currentDate`, `sayHello` and `raiseFailure`, and the one on `spinTen`.

`onCreate` and the layout it sets are untouched. No import changes are needed, because `Date` is still used by every return type and by `currentDate`.

A test should pin the observable contract of each name rather than its internals. `currentMoment` and the other Date names should return a non-null `Date`, and two successive calls should give distinct objects. `raiseError` and `raiseFault` should throw a `RuntimeException` whose cause has message "Failed". `sayHi` with null or empty arguments should print exactly "Hello". For the clock names, capturing standard output should show exactly one of the three known messages per call. Adding a check that every sibling's output matches its canonical method's output would guard against someone later editing only one copy back in.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, when created, restores base state and shows one layout, with no further
- * behaviour started by the framework. The rest are standalone helpers with no shared state: clock
- * methods print a three-way comparison, Date methods return the current time, raise methods throw,
- * static methods print Hello, and loop methods run ten empty passes.
+ * behaviour started by the framework. The rest are helpers with no shared state: clock methods
+ * print a three-way comparison, Date methods return the current time, raise methods throw, static
+ * methods print Hello, and loop methods run ten empty passes. Each family has a single body
+ * (checkClock, currentDate, raiseFailure, sayHello, spinTen) and its other names delegate to it.
  */
 package com.sybezo.shoppingguide.app1515677.ojtskhb33;
 
@@ -45,14 +46,8 @@
 
     }void reportClock()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison as checkClock, with its own fresh clock reads on every call.
+        checkClock();
 
     }public static void sayHello(String []args )
     {
@@ -62,15 +57,15 @@
 
     }Date currentInstant()
     {
-        return (new Date());
+        return currentDate();
 
     }Date currentTime()
     {
-        return (new Date());
+        return currentDate();
 
     }Date currentStamp()
     {
-        return (new Date());
+        return currentDate();
 
     }void raiseFailure()
     {
@@ -80,38 +75,31 @@
 
     }Date currentMoment()
     {
-        return (new Date());
+        return currentDate();
 
     }Date currentValue()
     {
-        return (new Date());
+        return currentDate();
 
     }Date currentSample()
     {
-        return (new Date());
+        return currentDate();
 
     }void raiseError()
     {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        raiseFailure();
 
     }void raiseFault()
     {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        raiseFailure();
 
     }void logClock()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
 
     }public static void sayHi(String []args )
     {
-        System.out.println("Hello");
+        sayHello(args);
 
     }void spinTen()
     {
@@ -120,18 +108,14 @@
         }
     }void countToTen()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }void loopTenAgain()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }void repeatTen()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }void cycleTen()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }}
